The marker position estimate trusts any four corners it is given. It derives one scale from the average side length, so a marker seen at a strong angle, or a bad detection whose outline is far from square, still gives a position that looks valid but is off in both distance and offset. Callers cannot tell such a result from a good one. Let a caller optionally set how far the outline may depart from a square, and get no result when it exceeds that. Callers who set nothing must get exactly what they get today.

Today `estimate` takes the four side lengths in tangent space, averages them into `meanTanLength`, and divides `markerMm` by that mean to get `mmPerTan`. The only check on the measured shape is that the mean is above 1e-4. That catches a collapsed marker, but it says nothing about whether the four sides agree with each other. One scale for the whole marker only makes sense if the marker roughly faces the camera, and nothing in the function tests that assumption.

A concrete case shows the cost. Take fx and fy as 1, a 50 mm marker, and corners (0.4, 0.4), (0.6, 0.4), (0.6, 0.6), (0.4, 0.6). Every side is 0.2, so `mmPerTan` is 250. Squash the same marker vertically, as a steep tilt would, so that the lower corners sit at y = 0.5. The sides become 0.2, 0.1, 0.2, 0.1, the mean drops to 0.15, and `mmPerTan` comes out near 333. The marker seems a third farther away than its undistorted sides suggest, and the result is still non-null.

I want an opt-in limit, not a fixed threshold. How much tilt is acceptable depends on the use, and a built-in cut-off would make frames that work today start returning null. So `estimate` gets a trailing `maxSkewRatio: Float? = null`. The existing test calls the function with six positional arguments, and that call keeps compiling and takes the unchecked path. Null is a better "off" value than a huge number, because it skips the comparison altogether and no odd ratio can leak into the default behaviour.

The measure is longest over shortest, a plain ratio, so it does not depend on marker size or distance. It has to be taken in tangent space, not raw image coordinates: with different `fx` and `fy`, a square marker has unequal sides in normalized image units. The side lengths are already there in `lengths`, and `tanVec` gives the diagonals in the same space. In-plane rotation leaves the ratio alone, which is right, since a rotated marker is still usable.

Comparing sides alone is not enough. A rhombus with corners (0.5, 0.4), (0.56, 0.48), (0.5, 0.56), (0.44, 0.48) has four sides of 0.1 and so a side ratio of 1, yet its diagonals are 0.16 and 0.12. I therefore take the larger of the side ratio and the diagonal ratio, about 1.33 here. The check also catches two swapped neighbouring corners of a square: two of the supposed sides are then really diagonals, which gives a side ratio of about 1.41.

Degenerate shapes need some care. If two neighbouring corners coincide while the mean still passes, the shortest side is zero and the ratio is infinite, so any finite limit rejects it. If both pairs of opposite corners coincide, the diagonal ratio is zero over zero, which is NaN. A plain greater-than test would let NaN through, so the condition is written as not less than or equal, with a comment so that nobody simplifies it later. A limit below 1 can never be met, and one of exactly 1 is at the mercy of rounding; the documentation says the value should be above 1 and I do not add an exception for it.

Rejection returns null, the same answer as the existing small-mean check. That keeps the return type as it is, and a caller that already handles null needs no new branch. The drawback is that the caller cannot tell a skewed marker from a tiny one, which I accept for now. The caller in `SeeThroughCore.kt` probably wants a limit eventually, but choosing that number is a separate decision.

Tests should pin down the default first: the squashed example without a limit still gives about 333 for `mmPerTan`. With a limit of 1.3 it has a ratio of 2 and must return null, while the square example keeps its 250 under the same limit. The rhombus belongs there too, since it passes on sides and fails only on diagonals. A case with unequal `fx` and `fy` and a truly square marker would guard against someone measuring in image units.

@@ -13,7 +13,13 @@
  * dirA / dirB はタンジェントベクトルの逆向きの単位ベクトルで、
  * lensOffset.first（短辺）/ lensOffset.second（長辺）をそれぞれの向きに写す。
  *
+ * スケールは四辺の平均長から 1 つだけ求めるため、マーカーがほぼ正対していることを仮定している。
+ * maxSkewRatio を渡すと、正方形から大きく崩れた四隅（強い傾き・誤検出）を棄却する。
+ *   崩れ具合 = 四辺と対角線それぞれの「最長 / 最短」の大きい方（正対した正方形で 1）
+ *   1 より大きい値を指定すること。null（既定）なら形のチェックはしない。
+ *
  * 返り値: floatArrayOf(X, Y, mmPerTan) または null
+ *   （推定できない場合、または崩れ具合が maxSkewRatio を超えた場合に null）
  */
 object MarkerEstimator {
 
@@ -22,7 +28,8 @@
         fx: Float, fy: Float,
         frontCam: Pair<Float, Float>,
         markerMm: Float,
-        lensOffset: Pair<Float, Float>  // (短辺, 長辺) 単位 mm
+        lensOffset: Pair<Float, Float>,  // (短辺, 長辺) 単位 mm
+        maxSkewRatio: Float? = null      // 許容する崩れ具合の上限（null = チェックなし）
     ): FloatArray? {
         // Fewer or more than four corners cannot form the four sides, so the result is null.
         if (corners.size != 4) return null
@@ -35,6 +42,12 @@
         val meanTanLength = lengths.average().toFloat()
         // A near-zero mean side length would make mmPerTan blow up, so it is rejected.
         if (meanTanLength <= 1e-4f) return null
+
+        // A strongly skewed outline has no single scale, so the mean length would mislead.
+        // The negated <= also rejects a NaN ratio, which a plain > would let through.
+        if (maxSkewRatio != null && !(skewRatio(fx, fy, corners, lengths) <= maxSkewRatio)) {
+            return null
+        }
 
         // スケール: タンジェント 1 あたりの mm
         val mmPerTan = markerMm / meanTanLength
@@ -69,4 +82,24 @@
     private fun tanVec(fx: Float, fy: Float, from: PointF, to: PointF) =
         floatArrayOf((to.x - from.x) / fx, (to.y - from.y) / fy)
 
+    /** 四隅の崩れ具合をタンジェント空間で求める。正対した正方形なら 1、崩れるほど大きい。 */
+    private fun skewRatio(
+        fx: Float, fy: Float,
+        corners: List<PointF>,
+        sideLengths: List<Float>
+    ): Float {
+        val diagLengths = listOf(
+            tanVec(fx, fy, corners[0], corners[2]),
+            tanVec(fx, fy, corners[1], corners[3])
+        ).map { hypot(it[0], it[1]) }
+        // Equal sides alone would also accept a rhombus, so the diagonals are compared too.
+        return maxOf(longestToShortest(sideLengths), longestToShortest(diagLengths))
+    }
+
+    // A zero shortest length gives Infinity, or NaN when every length is zero.
+    private fun longestToShortest(lengths: List<Float>): Float {
+        val sorted = lengths.sorted()
+        return sorted.last() / sorted.first()
+    }
+
 }
